The help screen shows every gesture and the face it triggers as one long run of plain text, all in the same weight. With eighteen entries under the intro, the gesture names ("说话", "暴怒", "神龙"…) are hard to pick out. The list also lives inside a single concatenated string literal, so each entry can only be edited by hand-splicing that string. The gesture names should stand out in bold, and each entry should be kept as its own item. The words on screen must stay exactly as they are today.

Today onCreate fills play_content with one setText call. Its argument is a single string literal joined with "+" across about a dozen source lines. It opens with an intro about the mood chain (正常 → 害羞 → 犯困 → 惊恐 → 哭泣) and a lead-in line ending in "\n\n". Then come eighteen entries of the form "name → how to do it", each closed by "\n" except the last one, "神龙 → 来，左边跟我一起画条龙". The title and content views both use the kuaile font loaded from the assets, and nothing else styles the text.

The weakness is in presentation and in upkeep. Whether or not several entries are packed into one source line, such as "眯眼 → 摸摸额头\n" + "放电 → 按住单只眼睛\n" + …, the screen is a wall of evenly weighted characters. The only thing separating a gesture's name from its instructions is the arrow. On the code side, the layout (separators, newlines, the missing newline on the last entry) is mixed into the content. Adding or reordering an entry means editing the right fragment and keeping the "\n" right by hand.

I want the content to become data plus one small builder. The intro stays a string constant, HELP_INTRO, holding exactly today's first two fragments, including the trailing space after 哭泣 and the "\n\n". The entries become a String[][] GESTURES, where each row is {name, instructions}, in the same order as now. A static method, buildHelpText, turns these into a SpannableStringBuilder. It starts from the intro and appends each row as name, " → ", instructions. It puts a "\n" before every row except the first and sets a StyleSpan(Typeface.BOLD) over the name. onCreate then calls play_content.setText(buildHelpText()).

Putting the newline before each row, rather than after it, reproduces today's structure without special-casing the last row: no trailing newline after 神龙. Since the intro already ends in "\n\n", the first row follows directly, just as "说话 → …" does now. So the plain characters are the same as today, and getText().toString() on play_content returns exactly the current string. That matters because the screen is exercised through Robolectric in ScreensTest, via the home screen's play button. Any check there on the content text should keep passing.

Here is the first entry as an example. Today the characters "说话 → 按住嘴巴不放，然后你说“小OuO，你好”，再放开嘴巴" appear right after the lead-in, all regular weight. With the builder, the same characters appear at the same offset, HELP_INTRO.length(). A bold span runs from that offset for two characters, covering "说话" and nothing else. The arrow and the instructions stay regular. Second example, the last row: today the string ends with "神龙 → 来，左边跟我一起画条龙" and no newline. With the builder, a "\n" goes in before "神龙" because its index is 17, not 0, and nothing goes in after it. The text still ends at "画条龙", and only "神龙" is bold.

I considered other approaches. One is Html.fromHtml with <b> tags inside the existing literal. That keeps the single literal and all its upkeep problems, and it adds an HTML escaping concern for text with quotes such as “小OuO，你好”. A second is to move the list into string resources or a string-array. That would need new resource files outside this class, and I want to keep this to the one file. A third is one TextView per entry, which means touching the layout. The span approach works with the existing play_content view and the platform's android.text classes, which the code already depends on through android.* imports.

The custom font matters here. play_content uses kuaile.ttf via setTypeface, and that font probably has no bold face. StyleSpan with Typeface.BOLD handles this: when the base typeface lacks the requested style, it falls back to fake bold on the paint. So the names come out thicker in the same font, not in a different system face. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. It doesn't matter for a read-only TextView, but it means text appended right after a name, the " → " separator, is not pulled into the span.

TextView.setText with a Spanned in the default NORMAL buffer type keeps the spans, so the bold survives. buildHelpText is static and package-private. It depends only on the two constants, so a test can call it without building the activity and can check its spans directly. It returns a fresh builder every call, so no shared mutable state is added next to the existing statics.

Nothing else in the class changes. The SoundPool setup in onResume, the destroySound call in onPause, the back-key handling and the font loading stay as they are. The header comment describes the content as "filled with a fixed list of gestures and the face reactions they trigger". It needs to mention that the list comes from a table and that the names are bold, so it doesn't undersell what the screen now does. Three imports are added: SpannableStringBuilder, Spanned and StyleSpan. Typeface is already imported for the font.

The edge cases are small. Every row must have exactly two elements, and the builder reads indices 0 and 1 of each row. All eighteen rows are literal pairs, so that holds. If GESTURES were empty, the result would just be the intro, which is reasonable. The Chinese text, the full-width punctuation and the curly quotes are copied into the constants character for character. The arrow separator is the same " → " with spaces on both sides that every current entry uses.

A test should pin down three things. First, buildHelpText().toString() equals the exact string the screen shows today, intro through "画条龙". Second, it contains exactly GESTURES.length StyleSpan spans, each with style Typeface.BOLD. Third, each span covers exactly one gesture name: for the first, it starts at HELP_INTRO.length() and is two characters long. On the activity, play_content.getText() should be a Spanned whose toString matches the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen. The title and content views get a font loaded from the assets, and the
- * content is filled with a fixed list of gestures and the face reactions they trigger. A SoundPool
+ * content is built from a fixed table of gestures and the face reactions they trigger, with each
+ * gesture name set in bold. A SoundPool
  * and its name-to-id map are made fresh on every resume and handed to Constant.destroySound on
  * every pause, so they exist only while the screen is in the foreground. No sound is loaded into
  * either of them here.
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +29,36 @@
     TextView play_title, play_content;
     static Tuotuoapp app;
     Typeface fontFace;
+
+    /**
+     * 帮助页开头的介绍
+     */
+    private static final String HELP_INTRO = "小OuO是一只只会卖萌的小可爱，当你不理睬它的时候，它的情绪会发生一系列变化：正常 → 害羞 → 犯困 → 惊恐 → 哭泣 \n"
+            + "你还可以通过其他操作手法调教它的表情:\n\n";
+
+    /**
+     * 操作手法及对应表情，每项为 {名称, 做法}
+     */
+    private static final String[][] GESTURES = {
+            {"说话", "按住嘴巴不放，然后你说“小OuO，你好”，再放开嘴巴"},
+            {"开灯", "点击左上角灯泡按钮，每次开灯都会随机出现小OuO真面目"},
+            {"换脸", "点击右上角斜线三条，可更换背景颜色，内置背景，背景图片"},
+            {"重播", "点击菜单按钮里面的重播变声会让变声再播放一次"},
+            {"歪瓜", "眼睛、嘴巴可以拖动摆放到任意位置"},
+            {"掉屎", "完成喂食后长按鼻孔5秒以上再松开"},
+            {"眯眼", "摸摸额头"},
+            {"放电", "按住单只眼睛"},
+            {"暴怒", "连续戳眼睛5次"},
+            {"血轮", "关灯模式下连续戳眼睛5次"},
+            {"嘟嘴", "按住左或右脸颊向嘴巴方向滑动"},
+            {"生气", "拍打屏幕任何位置两次"},
+            {"晕死", "摇晃手机"},
+            {"斜视", "快速滑动左右脸"},
+            {"害怕", "当周围环境光线变暗，小OuO就会害怕"},
+            {"睡觉", "将手机屏幕反面放置桌面上，然后再翻回来"},
+            {"亲吻", "左右手拇指同时按住小OuO脸颊，然后用嘴巴亲吻下屏幕"},
+            {"神龙", "来，左边跟我一起画条龙"}
+    };
 
     /**
      * SoundPool播放音效
@@ -53,18 +87,26 @@
         play_title.setTypeface(fontFace);
         play_content.setTypeface(fontFace);
 
-        play_content.setText("小OuO是一只只会卖萌的小可爱，当你不理睬它的时候，它的情绪会发生一系列变化：正常 → 害羞 → 犯困 → 惊恐 → 哭泣 \n"
-                + "你还可以通过其他操作手法调教它的表情:\n\n"
-                + "说话 → 按住嘴巴不放，然后你说“小OuO，你好”，再放开嘴巴\n"
-                + "开灯 → 点击左上角灯泡按钮，每次开灯都会随机出现小OuO真面目\n"
-                + "换脸 → 点击右上角斜线三条，可更换背景颜色，内置背景，背景图片\n"
-                + "重播 → 点击菜单按钮里面的重播变声会让变声再播放一次\n"
-                + "歪瓜 → 眼睛、嘴巴可以拖动摆放到任意位置\n" + "掉屎 → 完成喂食后长按鼻孔5秒以上再松开\n"
-                + "眯眼 → 摸摸额头\n" + "放电 → 按住单只眼睛\n" + "暴怒 → 连续戳眼睛5次\n" + "血轮 → 关灯模式下连续戳眼睛5次\n"
-                + "嘟嘴 → 按住左或右脸颊向嘴巴方向滑动\n" + "生气 → 拍打屏幕任何位置两次\n" + "晕死 → 摇晃手机\n" + "斜视 → 快速滑动左右脸\n"
-                + "害怕 → 当周围环境光线变暗，小OuO就会害怕\n" + "睡觉 → 将手机屏幕反面放置桌面上，然后再翻回来\n"
-                + "亲吻 → 左右手拇指同时按住小OuO脸颊，然后用嘴巴亲吻下屏幕\n"
-                + "神龙 → 来，左边跟我一起画条龙");
+        play_content.setText(buildHelpText());
+    }
+
+    /**
+     * Builds the help text: the intro, then one line per gesture in the form "name → how", with
+     * the name in bold. Lines are joined with a single newline and the last line has none.
+     */
+    static CharSequence buildHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(HELP_INTRO);
+        for (int i = 0; i < GESTURES.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(GESTURES[i][0]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" → ").append(GESTURES[i][1]);
+        }
+        return text;
     }
 
     @Override
